The specification line in the anchor's stock list is built carelessly. Every attribute value gets a trailing space, so "Red" and "XL" show as "Red XL ". A missing value shows up as the literal word "null", and blank values add extra spaces. If every attribute is null or blank, the row shows empty-looking text instead of the "无" fallback that an empty list gets.

The specification should list only real values, trimmed and separated by single spaces, with nothing trailing. "无" should appear whenever nothing usable is left. Subclasses of the adapter should be able to reuse the same rule.

Today `convertStock` builds the specification text inline. If `getAttrOther()` returns a non-empty list, it appends each `getAttrValue()` to a StringBuilder followed by a space. Otherwise it appends "无". The result goes into the `live_anchor_item_specification` format string. The "无" check looks only at the list itself, never at what the list holds.

That gap causes several visible defects. The trailing separator is always there, which the inline comment openly admits. If an attribute's value is null, StringBuilder writes the four characters "null", and the anchor sees that in the row. A blank value such as " " adds its own space plus the separator, so a list holding only blank values renders as whitespace. The "无" placeholder, which exists for exactly the case of nothing to describe, never appears. A null element in the list would also throw when `getAttrValue()` is called on it.

I want one rule. Collect the values that actually say something, join them with single spaces, and fall back to "无" when none qualify. Putting this in its own method has a second benefit. `convertStock` is protected, which suggests subclasses reuse the row rendering, so a protected `buildSpecification(List<SkuAttribute>)` lets them produce the same text without copying the loop. It also gives a test a plain input-to-string function to target, with no view holder involved.

For the join I use `TextUtils.join(" ", values)` from the Android platform. It puts the separator only between elements, so the trailing space goes away without any "delete last character" fiddling. Values are gathered into an `ArrayList<String>` first, so the emptiness check happens after filtering, not before. That is the core of the fix. Both imports have to be added.

I read the value as an Object and call `toString().trim()` on it. I don't want to depend on the exact declared return type of `getAttrValue()`. StringBuilder accepted it as anything, and this keeps that same tolerance. Null attributes and null values are skipped, and values that trim to empty are dropped. I trim rather than only testing for blankness, so a value like " XL " doesn't bring stray padding into the joined text.

Three examples show the difference. For attributes "Red" and "XL", the current code produces "Red XL " and the new code produces "Red XL". For a list whose first value is null and whose second is "XL", the current code produces "null XL " and the new code produces "XL". For a single attribute whose value is " ", the current code produces two spaces and the new code produces "无". A null or empty list still yields "无", as before, and the order of values follows the list order as it does now.

Nothing else in the row changes. The stock and price handling above is untouched, and the `spec` variable still feeds the same format string. The dialog that creates the adapter with `new LiveAnchorStockAdapter()` keeps working, since the constructor and `convert` are unchanged. The header comment at the top of the file describes the specification as joining the attribute values, so I extend it to mention the skipping and the fallback. The inline comment about the trailing space becomes false and goes away along with the loop it described.

A test should call `buildSpecification` directly. It should cover a null list, an empty list, a list of normal values, a list mixing a null element, a null value and a blank value with one real value, and a value with surrounding spaces. The expected results are "无" for the first two and for any list with no usable value. Otherwise the result is the trimmed values joined by single spaces, with no leading or trailing whitespace. Because `TextUtils` is an Android class, the test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -2,10 +2,12 @@
  * Renders one row per product SKU for an anchor's stock view, showing its stock, price and
  * specification text through format strings. The price comes from the first enabled promotion when
  * there is one, and from the mobile price otherwise. The specification joins the other attribute
- * values, or shows "无" ("none") when there are none.
+ * values that are present and not blank, trimmed and separated by single spaces, or shows "无"
+ * ("none") when no such value remains.
  */
 package com.pritera.futurebazaar.live.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +18,7 @@
 import com.lorvinix.library.vo.SkuAttribute;
 import com.pritera.futurebazaar.liveui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAnchorStockAdapter extends BaseQuickAdapter {
@@ -50,20 +53,35 @@
         tvPriceSku.setText(mContext.getString(R.string.live_anchor_item_price2, price));
 
         List<SkuAttribute> otherAttrs = item.getAttrOther();
-        String spec;
-        StringBuilder sb = new StringBuilder();
-        // A null or empty attribute list both lead to the "无" branch.
-        if (otherAttrs != null && !otherAttrs.isEmpty()) {
-            for (SkuAttribute skuAttribute : otherAttrs) {
-                sb.append(skuAttribute.getAttrValue());
-                // Each value is followed by a space, so "Red" and "XL" become "Red XL " with a
-                // trailing space.
-                sb.append(" ");
-            }
-        } else {
-            sb.append("无");
-        }
-        spec = sb.toString();
+        String spec = buildSpecification(otherAttrs);
         tvSpecificationSku.setText(mContext.getString(R.string.live_anchor_item_specification, spec));
     }
+
+    /**
+     * Joins the usable attribute values with single spaces, so "Red" and "XL" become "Red XL".
+     * Null attributes and null or blank values are skipped and each value is trimmed. Returns "无"
+     * when no usable value remains, which includes a null or empty list.
+     */
+    protected String buildSpecification(List<SkuAttribute> otherAttrs) {
+        List<String> values = new ArrayList<>();
+        if (otherAttrs != null) {
+            for (SkuAttribute skuAttribute : otherAttrs) {
+                if (skuAttribute == null) {
+                    continue;
+                }
+                Object rawValue = skuAttribute.getAttrValue();
+                if (rawValue == null) {
+                    continue;
+                }
+                String value = rawValue.toString().trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            return "无";
+        }
+        return TextUtils.join(" ", values);
+    }
 }
